The click events for posts on the profile screen (media, playback, service and text) tell us only which kind of post was clicked. The reports cannot say which post it was, whereas the post events about another user do carry a post id. Please let callers supply the post's id with these four events, so that it is logged in the same form as in those other post events. Supplying it must stay optional: existing calls from Kotlin and Java must keep working and log exactly what they log today, and an unknown id must not appear as the text null.

The four methods tagEventProfilePostMediaClick, tagEventProfilePostPlaybackClick, tagEventProfilePostServiceClick and tagEventProfilePostTextClick each create an empty Bundle and pass it straight to AppHelpers.logFirebaseEvent. The event name is therefore the only information that reaches analytics. Someone reading the numbers can count media clicks against text clicks, but cannot tell whether a hundred clicks fell on one post or on a hundred different posts.

The cause is simply that the signatures accept nothing. A caller that knows the post has no way to hand its id over. The file already has a convention for this: tagEventUserPostClick takes postId as an Int, and the comment above it says that the post events add post_id. I want the profile events to use the same key and the same string form, so that one registered parameter serves both groups.

I add a parameter postId of type Int? with the default null to each of the four methods. I prefer that to four new methods with new event names, because a new name would split the existing series in two. I also prefer it to a required parameter, because every present call passes nothing and would stop compiling. The event names profile_post_media_click, profile_post_playback_click, profile_post_service_click and profile_post_text_click stay as they are.

A Kotlin default value alone does not help a Java caller, since Java sees only the method with the full parameter list. The methods therefore also get @JvmOverloads, which makes the compiler generate the variant without arguments. A Java call to tagEventProfilePostMediaClick() on the object instance then still resolves. I do not know whether such Java callers exist, but the annotation is cheap and keeps the compiled no-argument method in place too.

The null case needs a deliberate choice. Elsewhere the file writes ids through string templates, and the tagEventUserVideoPlaybackClick method shows the effect: its videoId is nullable, so a null arrives as the text null under video_id. Copying that here would make every existing call start to send post_id with the value null, which changes today's output and puts a false id into the reports. I therefore leave the key out entirely when no id is given.

That rule belongs in one place, so I put it into a private function, createProfilePostParameters, which builds the Bundle for all four events. Repeating the null check in each method would work, but the four copies could drift apart, and the whole point is that these events differ only by name. CommonHelpers.createBundle is not a good base here, because in the post events about another user it is given a nickname, and these four events have none to give.

Two example calls show the difference. Today the only possible call is tagEventProfilePostMediaClick(), which logs profile_post_media_click with an empty Bundle. Under the new lines that same call gives postId the value null, the check skips putString, and the logged Bundle is again empty. The call tagEventProfilePostMediaClick(42) does not compile today. Under the new lines it logs the same event name with post_id set to the string 42, not to an integer.

The check compares only with null, so an id of 0 is sent as the string 0. I do not treat zero or negative values as missing, because nothing in this code says that they are invalid, and silently dropping them would hide a mistake in a caller. A caller holding a nullable id can pass it directly and needs no branch of its own. Call sites still have to pass the id before the reports become richer; that is a separate step for each screen, and until then their events look as they do now.

Several comments become wrong or misleading and have to follow. The header says that a null id appears as the text null, which no longer holds for these four events. The comment on tagEventProfileArticleCreateClick says that the methods after it fill no parameters, so it needs to name the post clicks as the exception. The comment above tagEventUserPostClick speaks of post events in general and says that they start from createBundle with the nickname; I narrow it to post events about another user.

A test should pin down both sides for each of the four methods. Without an argument, and with an explicit null, the Bundle must be empty, which means that it does not contain the key post_id at all rather than merely lacking a useful value. With 42, getString("post_id") must return the string 42 and there should be no other key. Each case should also check the event name, since a mistake while touching four near-identical methods would most likely show up there. A small Java call without arguments would guard the generated overloads.

@@ -1,10 +1,12 @@
 /*
  * Logs profile-screen actions as named analytics events through AppHelpers.logFirebaseEvent. The
- * parameterless methods send an empty Bundle, so only the event name distinguishes them. Methods
+ * parameterless methods send an empty Bundle, so only the event name distinguishes them. The
+ * profile post click methods take an optional post id and send an empty Bundle without it. Methods
  * about another user start from either a plain Bundle or CommonHelpers.createBundle with the
  * nickname. They then add ids through putString or CommonHelpers.putStringPair. Ids are turned
- * into strings with templates, so a null id appears as the text null. Every method is stateless
- * and can be called in any order.
+ * into strings with templates, so a null id appears as the text null, except in the profile post
+ * click events, which leave a null post id out. Every method is stateless and can be called in any
+ * order.
  */
 package com.melnevex.garvato.analytic
 
@@ -20,7 +22,8 @@
 
     /**
      * This and each of the following parameterless methods fill no parameters, so the event name
-     * passed here is the only thing that tells them apart.
+     * passed here is the only thing that tells them apart. The post media, playback, service and
+     * text clicks among them are the exception, because they can carry a post id.
      */
     fun tagEventProfileArticleCreateClick() {
         val parameters = Bundle()
@@ -57,23 +60,32 @@
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "profile_empty_create_service_click", parameters)
     }
 
-    fun tagEventProfilePostMediaClick() {
-        val parameters = Bundle()
+    /**
+     * The media, playback, service and text clicks log the id of the clicked post under post_id
+     * when the caller passes one. Without an id they send an empty Bundle. The overloads keep the
+     * call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun tagEventProfilePostMediaClick(postId: Int? = null) {
+        val parameters = createProfilePostParameters(postId)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "profile_post_media_click", parameters)
     }
 
-    fun tagEventProfilePostPlaybackClick() {
-        val parameters = Bundle()
+    @JvmOverloads
+    fun tagEventProfilePostPlaybackClick(postId: Int? = null) {
+        val parameters = createProfilePostParameters(postId)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "profile_post_playback_click", parameters)
     }
 
-    fun tagEventProfilePostServiceClick() {
-        val parameters = Bundle()
+    @JvmOverloads
+    fun tagEventProfilePostServiceClick(postId: Int? = null) {
+        val parameters = createProfilePostParameters(postId)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "profile_post_service_click", parameters)
     }
 
-    fun tagEventProfilePostTextClick() {
-        val parameters = Bundle()
+    @JvmOverloads
+    fun tagEventProfilePostTextClick(postId: Int? = null) {
+        val parameters = createProfilePostParameters(postId)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "profile_post_text_click", parameters)
     }
 
@@ -142,9 +154,9 @@
     }
 
     /**
-     * Post events start from createBundle with the nickname, then add post_id, user_id and the
-     * nickname again as teller_name. Only the event name differs among the click, comment, like
-     * and report variants.
+     * Post events about another user start from createBundle with the nickname, then add post_id,
+     * user_id and the nickname again as teller_name. Only the event name differs among the click,
+     * comment, like and report variants.
      */
     fun tagEventUserPostClick(postId: Int, userId: Int, nickname: String) {
         val parameters = CommonHelpers.createBundle(nickname, "nickname")
@@ -254,4 +266,16 @@
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "user_video_playback_click", parameters)
     }
 
+    /**
+     * Builds the parameters of the profile post click events. A null id leaves post_id out, so it
+     * never appears as the text null.
+     */
+    private fun createProfilePostParameters(postId: Int?): Bundle {
+        val parameters = Bundle()
+        if (postId != null) {
+            parameters.putString("post_id", "$postId")
+        }
+        return parameters
+    }
+
 }
